The update tests repeat the same small steps by hand. Three tests fetch the update dialog and click one of its buttons. Two tests accept the update and then answer the storage permission request, and the reason for that order is explained only once. The version-comparison test is eight bare assertTrue/assertFalse calls, so when one fails the report does not say which pair of versions broke. I want these steps written once and the version checks to name both inputs when they fail. Every existing check must stay, so the tests read as the flow they describe.

Three of the four tests start the same way. They log in, fetch the update dialog through `updateDialog()`, and close it with one of its buttons through `clickDialog(null, ...)`. The ignore test uses the negative button and keeps the dialog to compare against `ShadowDialog.getLatestDialog()` later. The settings test uses the neutral button and keeps the dialog as `later`, so its polling loop can tell when a different dialog has appeared. In both tests the dialog object is kept only as a marker for "this is the one we already handled". The button click is incidental plumbing around it.

The first test is different. It checks the dialog's message before it clicks, so it needs the dialog while the dialog is still open. That test does not fit a "fetch and close" helper. It has a different pattern in common with the settings test.

Both the first test and the settings test accept the update with `clickDialog(null, AlertDialog.BUTTON_POSITIVE)`. Both then call `answerPermissions(screen, allow)`, and both then assert a toast. The order matters: the download begins only once the permission result arrives, so the toast can only be checked after `answerPermissions`. A comment in the first test explains this, but the settings test repeats the same two calls without it. Someone reading only the settings test might reorder them, or assert the toast between the click and the answer. So accepting the update and answering the permission belong together in one place, and the ordering comment belongs on that place.

I will add two instance helpers. `answerUpdateDialog(int button)` fetches the current update dialog, clicks the given button and returns the dialog. `acceptUpdate(Activity screen, boolean allowStorage)` clicks positive and passes the answer on to `answerPermissions`.

They have to be instance methods, not static ones like `answerPermissions`. `updateDialog` and `clickDialog` probably come from `JobTestBase`, and I have not checked whether they are static. Calling them from an instance method works either way.

The first test becomes: fetch the dialog, check its message, call `acceptUpdate(main, true)`, assert the toast. The two-line comment about order moves into the helper's Javadoc, where it holds for every caller. In the settings test, the neutral close becomes `final AlertDialog later = answerUpdateDialog(AlertDialog.BUTTON_NEUTRAL);`. The comment explaining why neutral is used stays directly above it. The later `clickDialog`/`answerPermissions` pair becomes `acceptUpdate(setting, false)`, followed by the unchanged toast assertion. Between those two points the test still fetches the second dialog with `updateDialog()`. It still asserts that its negative button is `View.GONE` before accepting, because `acceptUpdate` deliberately does not fetch a dialog itself.

I thought about a single helper that both fetches the dialog and accepts it. The settings test needs the dialog open to inspect the hidden ignore button, and the first test needs it open to read the message. So the fetch must stay in the test, and only the click and the permission answer move. That is why there are two helpers with different scopes rather than one.

The version test has the other weakness. `DownloadUtils.shouldUpdate` is called eight times, each inside a bare `assertTrue` or `assertFalse` with no message. If, say, the "1.9" against "1.10" case regresses, JUnit reports an `AssertionError` with no message at all. The reader then has to match the stack-trace line number against the test. With three "1.x" pairs clustered together, that is easy to misread.

I will route every pair through one `assertShouldUpdate(boolean expected, String current, String latest)`. It uses `assertEquals` with a message built from the two inputs, `current + " -> " + latest`. For that same regression the failure then reads "1.9 -> 1.10 expected:<true> but was:<false>". For the null case the message becomes "1.0.0 -> null". String concatenation handles the null without trouble, so the helper needs no special branch for it.

The overload question needs care. `assertEquals(String, boolean, boolean)` does not exist in JUnit 4. A boolean cannot widen to `long` or `double`, so the call resolves to `assertEquals(String, Object, Object)` after boxing. Two boxed `Boolean` values compare by `equals`, so `true` against `true` passes and `true` against `false` fails, exactly as the old `assertTrue`/`assertFalse` did.

Each of the eight pairs keeps its expected value. "1.0.0"→"1.1.0", "1.9"→"1.10" and "1.0"→"1.0.1" expect true. "1.1.0"→"1.1", "2.0.0"→"1.9.9", "1.0.0"→"1.0.0-beta", ""→"1.1.0" and "1.0.0"→null expect false. No case is dropped or loosened. The explanatory comments about numeric comparison, trailing zeros, suffixes and the empty or null inputs stay next to the pairs they describe, in the same order. The test stays readable as a table.

After this, `assertFalse` is no longer used anywhere in the class. The first test still uses `assertTrue` for the message check, and `assertEquals` and `assertSame` remain in use. So the static import of `assertFalse` goes, and the others stay.

Nothing else in the program refers to these private helpers or to the test methods by anything but their names, and the test method names do not change. The class comment at the top still holds: it names `answerPermissions` as playing the system's answer, and that method is untouched and still does exactly that. Only its callers change, going through `acceptUpdate`.

I should make sure the behaviour of each test is identical. In the ignore test, `answerUpdateDialog` returns the same object that `updateDialog()` returned before, so `assertSame(dialog, ShadowDialog.getLatestDialog())` compares the same thing. In the settings test, `later` is still the dialog that existed before the settings screen opened. The polling `Callable` still compares `getLatestDialog()` against it with `!=`, and `later` stays `final` so the anonymous class can capture it. In the first test, the permission request answered is still the one raised on `main` by the positive click. The answer is still `true`, so `grantPermissions` still runs before `onRequestPermissionsResult`, and the toast is checked afterwards as before.

@@ -31,7 +31,6 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +42,7 @@
         MainActivity main = login(PHONE, PASSWORD);
         AlertDialog dialog = updateDialog();
         assertTrue(texts(dialog.getWindow().getDecorView(), android.R.id.message).contains("检测到新版本，是否立即更新？"));
-        // The download starts only after the permission request raised by this click is answered,
-        // so the toast is checked after answerPermissions.
-        clickDialog(null, AlertDialog.BUTTON_POSITIVE);
-        answerPermissions(main, true);
+        acceptUpdate(main, true);
         assertToast("正在后台下载新版本…");
 
         final Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +73,7 @@
     @Test
     public void ignoringTheVersionStopsTheNextStartAsking() throws Exception {
         login(PHONE, PASSWORD);
-        AlertDialog dialog = updateDialog();
-        clickDialog(null, AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerUpdateDialog(AlertDialog.BUTTON_NEGATIVE);
 
         MainActivity again = start(MainActivity.class);
         waitForRows(again, R.id.tv_lock_name, LockListJobsTest.MINE);
@@ -92,9 +87,8 @@
     @Test
     public void settingsOffersTheUpdateWithoutIgnoreAndNeedsStorageAccess() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
-        final AlertDialog later = updateDialog();
         // Neutral closes the dialog without ignoring the version, so settings may still offer it.
-        clickDialog(null, AlertDialog.BUTTON_NEUTRAL);
+        final AlertDialog later = answerUpdateDialog(AlertDialog.BUTTON_NEUTRAL);
         final SettingActivity setting = open(main, R.id.ly_setting, SettingActivity.class);
         assertEquals("当前版本 1.0.0", text(setting, R.id.tv_update));
         // until the latest version has arrived the row says this one is the latest
@@ -110,27 +104,50 @@
         AlertDialog dialog = updateDialog();
         // The settings dialog hides the negative (ignore) button.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        clickDialog(null, AlertDialog.BUTTON_POSITIVE);
-        answerPermissions(setting, false);
+        acceptUpdate(setting, false);
         assertToast("请授权文件读写权限！");
     }
 
     @Test
     public void aVersionIsNewerOnlyByItsNumbers() {
-        assertTrue(DownloadUtils.shouldUpdate("1.0.0", "1.1.0"));
+        assertShouldUpdate(true, "1.0.0", "1.1.0");
         // Parts compare as numbers: 9 < 10, so "1.10" is newer, though as text "1.10" sorts before
         // "1.9".
-        assertTrue(DownloadUtils.shouldUpdate("1.9", "1.10"));
+        assertShouldUpdate(true, "1.9", "1.10");
         // A longer version with an extra non-zero part is newer; "1.1.0" against "1.1" is not, so
         // a trailing zero adds nothing.
-        assertTrue(DownloadUtils.shouldUpdate("1.0", "1.0.1"));
-        assertFalse(DownloadUtils.shouldUpdate("1.1.0", "1.1"));
-        assertFalse(DownloadUtils.shouldUpdate("2.0.0", "1.9.9"));
+        assertShouldUpdate(true, "1.0", "1.0.1");
+        assertShouldUpdate(false, "1.1.0", "1.1");
+        assertShouldUpdate(false, "2.0.0", "1.9.9");
         // A suffix such as "-beta" does not count as newer, and an empty current version or a null
         // latest one never asks for an update.
-        assertFalse(DownloadUtils.shouldUpdate("1.0.0", "1.0.0-beta"));
-        assertFalse(DownloadUtils.shouldUpdate("", "1.1.0"));
-        assertFalse(DownloadUtils.shouldUpdate("1.0.0", null));
+        assertShouldUpdate(false, "1.0.0", "1.0.0-beta");
+        assertShouldUpdate(false, "", "1.1.0");
+        assertShouldUpdate(false, "1.0.0", null);
+    }
+
+    /**
+     * Takes the update dialog now showing, closes it with the given button and returns it, so a
+     * test can later tell whether a different dialog has appeared.
+     */
+    private AlertDialog answerUpdateDialog(int button) {
+        AlertDialog dialog = updateDialog();
+        clickDialog(null, button);
+        return dialog;
+    }
+
+    /**
+     * Accepts the update dialog now showing and answers the storage permission request this click
+     * raises. The download starts only after that answer, so callers check the toast afterwards.
+     */
+    private void acceptUpdate(Activity screen, boolean allowStorage) {
+        clickDialog(null, AlertDialog.BUTTON_POSITIVE);
+        answerPermissions(screen, allowStorage);
+    }
+
+    /** Checks one version pair, naming both versions in the failure message. */
+    private static void assertShouldUpdate(boolean expected, String current, String latest) {
+        assertEquals(current + " -> " + latest, expected, DownloadUtils.shouldUpdate(current, latest));
     }
 
     /** The system asks for storage access; the user allows or denies it. */
